Plans mix placements, migrations, terminations and power actions in one array. Code that cares about a single kind, for example only the migrations, has to walk every action, test its class and cast it by hand. I want a plan to hand back its actions of a given kind, already typed and in plan order, and to count them, so that algorithms and the data centre stop repeating this filtering.

Today a plan gives out its actions only as a copied Action[] from getActions(), and its only count is getNrActions(), which is the length of the whole array. Anything that treats action kinds differently, and the data centre's enactment loop does exactly that, has to iterate the array, check with instanceof and cast each element. So far the data centre repeats that pattern, and a cost function that wants to know "how many migrations does this plan contain" would have to repeat it once more.

I want to add an overload, getActions(Class<T>) with T bounded by Action. It returns the matching actions as a List<T> in the order the plan stores them. Next to it goes getNrActions(Class<? extends Action>), which counts matches without building a list. I prefer a class token over separate getMigrations, getPlacements and so on, because the token also works with the abstract bases already in this file. VirtualMachineAction.class picks out every action on a virtual machine, PhysicalMachineAction.class picks out power changes, and a subclass added later is covered with no new method. I return a List rather than an array because creating a T[] would need reflection or an unchecked cast, while ArrayList<T> with type.cast stays type safe. The list is freshly built on every call, so the plan stays immutable just as with the array copy. The only supporting change is the java.util.List import.

Take a plan built from PowerUp pm1, Migration vm1 pm1→pm2 and Placement vm2 @ pm2. At present getNrActions() gives 3, and that is all the plan can say about its contents. With the new methods, getActions(Migration.class) gives a one-element list holding the migration, already typed so that getDestinationPhysicalMachine() is callable. getNrActions(VirtualMachineAction.class) gives 2, getNrActions(PhysicalMachineAction.class) gives 1 and getNrActions(Termination.class) gives 0. Passing Action.class returns every action, the same elements as the array copy.

For edge cases, the existing constructors and Builder.add do not reject null elements. isInstance(null) is false, so a null entry is skipped by the typed methods while getNrActions() still counts it. That seems right, because a null is not an action of any kind. A null class argument throws NullPointerException at the isInstance call if the plan has at least one action, which is acceptable for a programming error. Duplicates kept by merge show up as often as they occur, since nothing deduplicates here, unlike the machine-id sets. Existing calls to getActions() and getNrActions() resolve to the unchanged no-argument methods, so no caller changes behaviour.

A test should build the three-action plan above and check three things. First, each filter returns the expected elements in order. Second, an abstract base type matches all its subclasses. Third, modifying the returned list does not alter the plan, meaning a later getActions(Action.class) still gives 3.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OptimizationPlan implements Serializable {
@@ -273,6 +274,30 @@
 	}
 
 	/**
+	 * Returns, in plan order, the actions that are instances of the given type, for example all
+	 * Migration actions, or all VirtualMachineActions. The list is new on every call, so callers
+	 * may modify it without affecting the plan.
+	 */
+	public <T extends Action> List<T> getActions(Class<T> type) {
+		List<T> list = new ArrayList<T>();
+		for (Action action : actions)
+			if (type.isInstance(action))
+				list.add(type.cast(action));
+		return list;
+	}
+
+	/**
+	 * Counts the actions that are instances of the given type, without building a list.
+	 */
+	public int getNrActions(Class<? extends Action> type) {
+		int count = 0;
+		for (Action action : actions)
+			if (type.isInstance(action))
+				count++;
+		return count;
+	}
+
+	/**
 	 * Takes the union over all actions, so a machine touched by several actions appears once. For
 	 * example, PowerUp pm1 followed by Migration vm1 pm1→pm2 yields {pm1, pm2}.
 	 */
